Fix the spinning mark that the sensor dial shows while it is refreshing. Its speed depends on how often the view happens to be drawn, so a turn is faster on some screens than on others. Setting `refreshing` to true again during a refresh also throws the mark back to twelve o'clock. Worse, the redraw timer keeps firing every few milliseconds when the dial is hidden and nothing is painted, which wastes battery. The mark should turn at one steady pace of about 1.2 seconds per turn, ignore repeated true values, and cost nothing while hidden.

The animation state is a single integer, `currentTempAnimationAngle`. `paintCurrentTempAnimation` draws a one-degree arc at that angle, adds 5 to it, and resets it to 0 when it equals 360. A turn is therefore 72 executions of this function, and nothing in it looks at a clock. The speed that a user sees is whatever frame rate the device manages to deliver.

That frame rate varies more than it seems to. Each frame posts `mTick` with `DELAY`, which is 10 milliseconds, and the invalidation then waits for the next display refresh. At 60 Hz the refreshes are about 16.7 ms apart, so every refresh gets a frame and 72 frames take about 1.2 seconds. At 90 Hz the refreshes are about 11.1 ms apart, every one of them still gets a frame, and the same 72 frames take only about 0.8 seconds. A device that manages just 30 frames per second needs about 2.4 seconds.

The second problem is in `mTick` itself. Its `run` calls `invalidate()` and then unconditionally posts itself again after `DELAY`. While the view is being painted this is harmless, because `paintCurrentTempAnimation` removes the pending callback and posts a new one. When the view is hidden, or its window is in the background, `invalidate()` leads to no draw, yet the runnable still reschedules itself. The main thread then wakes up to 100 times per second for as long as the refresh lasts, and no pixel changes.

The third problem is in the setter of `refreshing`. It sets `currentTempAnimationAngle` to 0 whenever the property is true afterwards, even if it was already true before. Code that assigns the flag again during a refresh, as list binding probably does, makes the mark jump back to twelve o'clock. All three problems belong to the same frame loop, so I want to solve them together.

For the speed, I derive the angle from elapsed time instead of counting draws. `updateAnimationAngle` reads `SystemClock.uptimeMillis()`, takes the time since the first frame modulo `ANIMATION_TURN_MILLIS`, and scales the remainder to 360 degrees. I set the turn to 1200 ms because this is what 72 frames take at 60 Hz, so the mark looks as it does today on the most common displays. The uptime clock is the right one, because it never runs backwards when the user or the network changes the wall time.

Take a refresh that has been running for 300 ms. On a 60 Hz display the present code has drawn about 18 frames, which puts the angle at 90, and the new calculation gives 300 * 360 / 1200, which is also 90. On a 90 Hz display the present code has drawn about 27 frames and the angle is already 135, whereas the new calculation still gives 90. After 1500 ms the remainder is 300 again, so the angle is 90 in the second turn as well.

The clock must start at the right moment. If the setter recorded the time, a view that is first painted half a second later would start its mark somewhere in the middle of the circle. Therefore the setter only puts `animationStartMillis` back to `ANIMATION_NOT_STARTED`, and the first frame that is actually drawn stores the current time. That frame computes an elapsed time of 0 and hence an angle of 0, so the mark still sets off from twelve o'clock. The sentinel is -1, which an uptime reading can never be.

For the hidden view, the simplest cure is to let `mTick` do nothing but call `invalidate()`. The next callback is then posted only by `paintCurrentTempAnimation`, that is, only after a frame has really been painted. If the view is hidden after a frame, one pending callback still runs, its invalidation produces no draw, and the loop ends there. In a minute of being hidden, the present code can run the callback about 6000 times, while the new code runs it once at most.

I considered keeping the self-posting runnable and overriding the visibility callbacks of `View` to stop and restart it. That needs separate handling for the view itself, its parents and its window, and some of those callbacks can arrive while the view is still being constructed. Tying the loop to painting covers all these cases without knowing why the view is not drawn. Resuming needs no extra code either, because becoming visible again makes the framework draw the view, and that draw posts the next callback.

Because the angle follows the clock, a dial that reappears after a pause shows the mark where it would have been had it kept turning. I prefer this to freezing the clock, since nobody can see the jump while the view is hidden. The modulo also keeps the result in range however long the pause was. The largest remainder is 1199, which gives 359 after integer division, so the angle never reaches 360 and the old equality check has no remaining purpose.

In the setter I keep the previous value in `wasRefreshing` before assigning the field, and rewind only when it was false. Turning the flag off and on again still starts a new animation from the top, because the off value is seen in between. The call to `removeCallbacks` in the else branch stays as it is, so switching off still cancels the pending frame. I also keep the test on `this.refreshing`, because the property is open and a subclass may override it.

The compatibility surface is small. `mTick` remains a protected `Runnable` and `currentTempAnimationAngle` remains a protected `Int`, but the angle may now be any whole degree from 0 to 359 rather than a multiple of 5. `MasterSensorView` extends this class and has its own `onDraw` and its own `run`, so it probably drives its animation separately. It still has to be checked that it does not post the inherited `mTick` and count on it repeating by itself. The adapter only passes data through `setSensorData`, which keeps its signature.

One side effect deserves mention. Today the timer survives a frame that fails before it reaches `paintCurrentTempAnimation`, because `mTick` reposts itself. With the new loop, such a failure ends the animation until something else invalidates the view. I accept this, since retrying a broken frame every few milliseconds helps nobody. Several comments also become false, namely the description at the top of the class file, the one on the angle, and those on `mTick` and the old step of 5, so they have to be rewritten with the code.

A test should control the uptime clock and draw the view into a canvas from a small subclass that exposes the angle. It should check 0 on the first frame, 90 after 300 ms regardless of how many draws happen in between, and 90 again after 1500 ms. It should assign true a second time in the middle of a turn and see the angle continue, then switch off and on and see it return to 0. Finally, it should run the pending `mTick` without drawing and confirm that no further callback is queued.

@@ -4,8 +4,9 @@
  * optional "Master" label, the temperature and humidity text, and a relative date or an error
  * word. setSensorData supplies the Node and Thermostat and requests a redraw. Every onDraw first
  * recomputes all geometry in calc() from the view size, then paints the layers in back-to-front
- * order. While refreshing is true, mTick and paintCurrentTempAnimation keep reposting a redraw
- * through mHandler every DELAY milliseconds.
+ * order. While refreshing is true, every painted frame posts mTick through mHandler, and mTick
+ * requests the next frame DELAY milliseconds later. A view that is not being painted therefore
+ * posts nothing. The angle of the spinning mark follows the clock, not the number of frames.
  */
 package eu.belrodex.client.views
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -43,9 +45,20 @@
     protected val START_DEGREES = -90f
 
     /**
-     * Milliseconds between animation frames while refreshing.
+     * Milliseconds from a painted animation frame to the request for the next one. It sets how
+     * often the mark is redrawn, not how fast it turns.
      */
     private val DELAY = 10L
+
+    /**
+     * Milliseconds that the spinning mark takes for one full turn.
+     */
+    private val ANIMATION_TURN_MILLIS = 1200L
+
+    /**
+     * Value of animationStartMillis while no frame of the animation has been painted yet.
+     */
+    private val ANIMATION_NOT_STARTED = -1L
 
     protected val TAG = "BaseSensorView"
 
@@ -199,20 +212,33 @@
     protected var prettyTime = PrettyTime()
 
     /**
-     * Angle in degrees of the spinning mark, stepping 0, 5, ..., 355 before wrapping.
+     * Angle in degrees of the spinning mark, a whole number from 0 to 359. Every frame derives it
+     * from the time elapsed since animationStartMillis.
      */
     protected var currentTempAnimationAngle = 0
 
     /**
-     * Turning refreshing on only resets the angle and invalidates; the frame loop actually starts
-     * in the next onDraw, when paintCurrentTempAnimation posts mTick.
+     * Uptime of the first painted frame of the running animation, or ANIMATION_NOT_STARTED until
+     * that frame is painted.
+     */
+    private var animationStartMillis = ANIMATION_NOT_STARTED
+
+    /**
+     * Turning refreshing on only rewinds the animation and invalidates; the frame loop actually
+     * starts in the next onDraw, when paintCurrentTempAnimation posts mTick. Setting it to true
+     * while it is already true leaves the running animation alone.
      */
     open var refreshing: Boolean = false
         set(refreshing) {
+            val wasRefreshing = field
             field = refreshing
 
             if (this.refreshing) {
-                currentTempAnimationAngle = 0
+                // Only a change from off to on sends the mark back to twelve o'clock.
+                if (!wasRefreshing) {
+                    currentTempAnimationAngle = 0
+                    animationStartMillis = ANIMATION_NOT_STARTED
+                }
             } else {
                 // Stops the pending frame so ticks are drawn again without further redraws.
                 mHandler.removeCallbacks(mTick)
@@ -220,15 +246,11 @@
             invalidate()
         }
 
-    // Redraws the view and schedules itself again after DELAY milliseconds
-    protected var mTick: Runnable = object : Runnable {
-        override fun run() {
-            invalidate()
-
-            // paintCurrentTempAnimation removes and reposts this same runnable during the redraw,
-            // so at most one frame stays pending.
-            mHandler.postDelayed(this, DELAY)
-        }
+    // Requests the next animation frame. It does not schedule itself again: only a painted frame
+    // does that, in paintCurrentTempAnimation, so the loop ends by itself while the view is hidden
+    // and resumes with the first draw after it is shown.
+    protected var mTick: Runnable = Runnable {
+        invalidate()
     }
 
     init {
@@ -413,22 +435,33 @@
         paintLongTexts(canvas, textFontSize, lineaHorizontalX1, lineaHorizontalY1 - textFontSize, lineaHorizontalX2, lineaHorizontalY2 + textFontSize, masterNode.name ?: "", true, colorCurrentTemp)
     }
 
+    /**
+     * Moves currentTempAnimationAngle to where the mark belongs right now. Only the elapsed time
+     * counts, so the frame rate does not change the speed. For example, 300 milliseconds after the
+     * first frame the angle is 90, and after 1500 milliseconds it is 90 again.
+     */
+    private fun updateAnimationAngle() {
+        val now = SystemClock.uptimeMillis()
+        if (animationStartMillis == ANIMATION_NOT_STARTED) {
+            // The first painted frame starts the clock, so the mark sets off from twelve o'clock.
+            animationStartMillis = now
+        }
+
+        // The remainder is always shorter than a full turn, which keeps the angle below 360.
+        val millisInTurn = (now - animationStartMillis) % ANIMATION_TURN_MILLIS
+        currentTempAnimationAngle = (millisInTurn * 360 / ANIMATION_TURN_MILLIS).toInt()
+    }
+
     private fun paintCurrentTempAnimation(canvas: Canvas) {
+        // Update the progress
+        updateAnimationAngle()
+
         // Draws a single one-degree arc at the current animation angle, measured clockwise from
         // twelve o'clock.
         canvas.drawArc(currentTempRectangle, START_DEGREES + currentTempAnimationAngle.toFloat(), 1f, false, paintCurrentTemp)
 
-        // Update the progress
-        currentTempAnimationAngle += 5
-
-        // The step of 5 divides 360, so this equality is always reached. A step that does not
-        // divide 360 would skip the reset and let currentTempAnimationAngle grow without bound. One turn takes 72
-        // frames.
-        if (currentTempAnimationAngle == 360) {
-            currentTempAnimationAngle = 0
-        }
-        // Removing before posting keeps only one pending frame, even when mTick and onDraw both
-        // schedule.
+        // Removing before posting keeps only one pending frame, even when something other than
+        // mTick caused this draw.
         mHandler.removeCallbacks(mTick)
         mHandler.postDelayed(mTick, DELAY)
     }
